When the cache is to be moved to the SD card, the dialog reports that there is no card only if the device lists no external cache directories at all. Phones normally list their built-in shared storage there, so on a phone without a card the cleanup starts anyway. If SD card use is requested and no mounted removable card is present, the user should get the existing "no SD cards" message and no cleanup should start. The progress bar should not keep spinning behind that message. Requests that do not ask for the card must start as they do today.

The decision in onViewCreated rests on a single test, externalCacheDirs.isEmpty(). If the array is empty, the fragment builds the sdcard_confirm_no_sdcards message and adds the error dialog. In every other case it goes to the else branch, where the cleanup runs off the main thread. The comment above the message says that no SD cards are available, so the author clearly wants this branch to mean "there is no card".

The test does not measure that. Android returns one entry per shared storage volume, and the first entry is the primary volume, which on most current phones is built-in, emulated storage. An array with one entry therefore says nothing about a removable card. The value of shouldUseSdCard is read just before the test but plays no part in it, so a request for the card and a request without it pass the same check.

Take a phone without a card, where externalCacheDirs holds one directory under /storage/emulated/0 and SHOULD_USE_SD_CARD is true. At present isEmpty() gives false, so the cleanup starts although there is no card to use. With the new condition, that directory is on a mounted volume but isExternalStorageRemovable returns false for it, so hasRequiredStorage returns false and the user gets the error dialog. If the same phone has a mounted card, a second entry such as one under /storage/1234-5678 passes both checks, and the cleanup starts as before.

The check has to depend on the flag. When shouldUseSdCard is false, nobody asks for a card, and refusing to work on a phone without one would break a request that is valid today. So hasRequiredStorage first rejects an empty array for either value of the flag, which is the present rule, and then accepts any non-empty array when the flag is false. Only a request for the card goes on to look at the individual directories.

A simpler idea is to require more than one entry in the array. I decide against it for two reasons. Some devices have a removable card as their primary volume, so a single entry can be a real card. In the other direction, a second entry can be null or belong to a volume that is not mounted, so the count can be high enough while no card is usable. Asking Environment about each path answers the actual question and does not depend on the order of the entries.

Null entries deserve attention, because the platform documents that an individual path may be null while its storage is unavailable. Kotlin sees the array elements as platform types and gives no warning. I therefore declare the parameter as Array<out File?> and let isOnMountedSdCard return false for null. An array with the built-in directory followed by null leads to the error dialog when the card is requested, whereas the present isEmpty() test lets it through.

The state has to be exactly MEDIA_MOUNTED. A card mounted read-only reports a different state, and a cache cannot be written there, so it should not count as usable. isExternalStorageRemovable throws IllegalArgumentException when the path does not belong to a valid storage device, which could happen if the card disappears between the two calls. I catch that one exception and treat the directory as not being on a card, because the user then needs the same message. The check remains a snapshot: a card pulled after the cleanup has started is still a matter for the cleanup itself.

Both per-path calls on Environment need API 21, while externalCacheDirs exists from API 19. I do not know the minimum version of the app from this code, so I keep the present behaviour below LOLLIPOP, where any non-empty array is accepted. isOnMountedSdCard carries a TargetApi annotation, because the version test sits in its caller. If the minimum version turns out to be 21 or higher, the guard is harmless and can go later.

The error branch will now be reached on ordinary phones, so what it looks like matters more. At present this branch adds the dialog and leaves binding.progressBar alone, so the bar stays visible behind the message although no work is running. I set it to INVISIBLE right after the dialog is committed. I prefer INVISIBLE to GONE here because the layout keeps its size while the error dialog is on top. This also applies to the case of an empty array, which takes the same branch.

The rest of the flow can stay. The message resource, the "error_dialog" tag and the dismissal in onDialogPositiveClick all fit the new case. SettingsPreferenceListener creates the fragment with its no-argument constructor, and TaskDispatcher calls dismissAllowingStateLoss() on it, and neither is affected. What still has to be checked is whether the settings screen shows the SD card option as enabled after the message, because the preference is probably written elsewhere. The class comment names the condition for the error dialog, so it has to describe the wider one.

A test should pin down the combinations of flag and storage on API 21 or later. With the flag true, built-in storage alone, built-in storage plus null, and a removable volume that is not mounted must each give the error dialog, a hidden progress bar and no cleanup. With the flag true and a mounted removable volume, the cleanup must start, also when that volume is the only entry. With the flag false, built-in storage alone must still start the cleanup, and an empty array must give the error dialog for both values of the flag.

@@ -1,14 +1,18 @@
 /*
  * A dialog fragment that shows an inline error state when it has no arguments. It opens a separate
- * error dialog when the activity reports no external cache directories. Otherwise it starts
+ * error dialog when the activity reports no external cache directories, or when SHOULD_USE_SD_CARD
+ * is true and none of those directories is on a mounted removable card. Otherwise it starts
  * CacheCleanupTask on a new thread, passing the SHOULD_USE_SD_CARD flag and itself as the
  * DialogCallback. Positive and negative clicks both dismiss it, while neutral clicks are forwarded
  * to DialogHelpers.
  */
 package app.settings
 
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import app.ui2.BaseBindingFragment
 import app.util.UiHelpers
 import com.dormetec.fenteria.R
+import java.io.File
 
 class SdCardCacheFragment : BaseBindingFragment<SdCardCacheBinding>(), DialogCallback {
     companion object {
@@ -59,7 +64,9 @@
         val shouldUseSdCard = args.getBoolean("SHOULD_USE_SD_CARD")
         val activity = requireActivity()
         val externalCacheDirs = activity.externalCacheDirs
-        if (externalCacheDirs.isEmpty()){
+        // The first entry is usually built-in shared storage, so a non-empty array does not prove
+        // that there is an SD card.
+        if (!hasRequiredStorage(externalCacheDirs, shouldUseSdCard)) {
             //no sd cards available! show the error dialog
             val messageArgs: Bundle = UiHelpers.bundleOfInt(
                 R.string.sdcard_confirm_no_sdcards, "message")
@@ -73,6 +80,9 @@
                     UiHelpers.newArgsFragment(messageArgs),
                     "error_dialog"
                 ).commitAllowingStateLoss()
+                // No cleanup runs behind the error dialog, so the progress bar must not spin there.
+                // INVISIBLE keeps the size of the layout.
+                binding.progressBar.visibility = View.INVISIBLE
             }
         } else {
             // The cleanup runs off the main thread and reports back through this fragment as its
@@ -88,6 +98,25 @@
             ).start()
         }
     }
+    /**
+     * Tells whether the reported cache directories are enough to start the cleanup. Any directory
+     * will do when the SD card is not requested. A request for the SD card needs a directory on a
+     * mounted removable card.
+     */
+    private fun hasRequiredStorage(
+        cacheDirs: Array<out File?>,
+        shouldUseSdCard: Boolean
+    ): Boolean {
+        if (cacheDirs.isEmpty()) {
+            return false
+        }
+        // Before Lollipop the type of volume behind a path cannot be queried, so any reported
+        // directory is accepted there.
+        if (!shouldUseSdCard || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+        return cacheDirs.any { isOnMountedSdCard(it) }
+    }
     override fun onDialogPositiveClick(dialog: ArgsFragment, tag: String?) {
         // Both branches dismiss, so the tag does not change the outcome.
         when (tag) {
@@ -95,6 +124,23 @@
             else -> dismiss()
         }
     }
+    /**
+     * Tells whether the directory is on a removable card that is mounted for reading and writing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isOnMountedSdCard(cacheDir: File?): Boolean {
+        // An entry is null while its volume is unavailable.
+        if (cacheDir == null) {
+            return false
+        }
+        return try {
+            Environment.getExternalStorageState(cacheDir) == Environment.MEDIA_MOUNTED &&
+                Environment.isExternalStorageRemovable(cacheDir)
+        } catch (e: IllegalArgumentException) {
+            // The path belongs to no known volume, for example because the card was just removed.
+            false
+        }
+    }
     override fun onDialogNeutralClick(dialog: ArgsFragment?, reason: String?) {
         DialogHelpers.handle(dialog)
     }
